The site's TimeZone is exposed only as a raw string. Callers working with dates must parse it themselves and find out on their own whether it names a real zone. Reading and writing the time zone as a Java time zone directly, with absence kept as null, would let callers do this in one place.

Today `timeZone` is a plain `String`. `getTimeZone` and `setTimeZone` pass it through unchanged. On input the `CollapsedStringAdapter` trims and squeezes it, and an absent element leaves it null. Anything that wants to turn the site's created or modified timestamps into local time has to call a parser on that string itself. It also has to handle the null case and decide what to do with a name that is not a zone. Every caller that cares about the plant's zone would repeat that work.

I want a typed view next to the existing string accessors. `getZoneId` returns `ZoneId.of(timeZone)`, or null when `timeZone` is null. `setZoneId` stores `value.getId()`, or null for a null argument. I use `java.time.ZoneId` rather than `java.util.TimeZone`. `TimeZone.getTimeZone` quietly falls back to GMT for unknown names and would hide bad data. `ZoneId.of` throws `DateTimeException`, which I document on the getter. The field keeps its JAXB annotations and field-level access, so the XML form does not change. The new methods are plain convenience and do not become bound properties, because the accessor type is FIELD. `getTimeZone` and `setTimeZone` stay exactly as they are.

Examples: with `timeZone` set to "CET", today the only option is `getTimeZone()`, which returns "CET". Afterwards `getZoneId()` also gives the zone `CET`. With "Europe/Berlin" it gives that region. If the element was absent, the field is null and `getZoneId()` returns null. An element that collapses to an empty string, or a value like "Mars", makes `getZoneId()` throw rather than guess. `setZoneId(ZoneId.of("UTC"))` stores "UTC", so `getTimeZone()` then returns "UTC". A fixed offset such as +01:00 stores "+01:00". Whether the schema's SHORTName accepts every such id is probably limited by its length facet, which the caller still has to respect.

The only other change is the `java.time.ZoneId` import. A test should pin down the round trip through `setZoneId` and `getZoneId`, null in both directions, and the exception for an invalid name.

@@ -1,6 +1,8 @@
 package com.sap.xi.me;
 
 import com.sap.xi.sapglobal.gdt.DateTime;
+
+import java.time.ZoneId;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -230,6 +232,26 @@
         this.timeZone = value;
     }
 
+    /**
+     * Gets the timeZone property as a {@link ZoneId}.
+     * 
+     * @return
+     *     the zone named by timeZone, or null when timeZone is absent
+     * @throws java.time.DateTimeException
+     *     if timeZone is not a valid zone ID
+     */
+    public ZoneId getZoneId() {
+        return timeZone == null ? null : ZoneId.of(timeZone);
+    }
+
+    /**
+     * Sets the timeZone property from a {@link ZoneId}. A null value clears it.
+     * 
+     */
+    public void setZoneId(ZoneId value) {
+        this.timeZone = value == null ? null : value.getId();
+    }
+
 	// Boxes the primitive, so unlike the Boolean getters elsewhere this never returns null. It
 	// always equals isIsLocal().
 	public Boolean getIsLocal() {
